When a web dialog ends with an exception, its hosting activity still finishes with RESULT_OK and, if no values came back, an empty bundle. The code that started the activity therefore cannot tell a completed dialog from one that the user dismissed or one that failed to load.

A dialog that ends with an exception should give a canceled result. If it failed rather than being dismissed, the result should also say what sort of failure it was, with the error code and message where they exist. Any returned values must still be delivered, and successful dialogs must behave as they do now.

The problem sits in the part of onCompleted that builds the activity result. The code copies value, or an empty Bundle when value is null, into an Intent and then calls setResult with the literal -1, which is Activity.RESULT_OK. The exception parameter plays no part in this. The comment above the call even says that RESULT_OK is sent when exception is set, so the outcome of the dialog is lost at the one point where it could be passed on.

The caller of the activity pays for this. It receives RESULT_OK for a finished dialog, for a dismissed one and for one whose page never loaded. The only hint is an empty set of extras, and that is a weak hint, because a dialog that completes without an exception and without values produces exactly the same result. No amount of care on the receiving side can separate these cases, so the fix has to be made here.

Two distinctions matter to a receiver. The first is success against everything else, and the platform already has a standard signal for it in the result code. I therefore send RESULT_OK only when exception is null and RESULT_CANCELED otherwise. The second is dismissal against failure: a dismissal normally needs no reaction, while a failure may deserve a message or a retry. The result code alone cannot carry that, so a failure also gets extras that describe it.

I recognise a dismissal by the type FacebookOperationCanceledException, which the SDK provides for that purpose. Such a result is canceled and has no error extras. Any other FacebookException counts as a failure and always gets an error type, so a receiver can treat the presence of that extra on a canceled result as the test for failure. I prefer this to a custom result code, because code that only compares against RESULT_OK then behaves sensibly without learning a new number.

For the error type I use three values. FacebookDialogException means the dialog page could not be loaded, and it has an errorCode. FacebookServiceException means the service answered with an error, and its requestError has an errorCode too. Everything else is reported as other, without a code. The two codes come from different number ranges, so a receiver must read the code together with the type, and the comment on the code extra says so. Leaving the code out for the third type is better than inventing a default such as 0, which could be mistaken for a real code.

Putting the whole exception into the Intent as a Serializable would be shorter, but I decide against it. It would tie every receiver to the SDK's exception classes, and FacebookServiceException holds a request error object whose serialization I would have to rely on. Plain strings and an int are easy to read and survive the trip between activities. I also leave out the failing URL that FacebookDialogException offers, since a dialog URL can contain request parameters that a receiver has no need for.

The receivers need the names of the extras, and the companion object is private today. I make the companion visible and mark User private inside it, so the constant for the listener kind stays as hidden as before while the dialog constants can be used from other code. The extra names start with dialog_error_, which makes a clash with keys in the returned bundle unlikely. If there were a clash on a failed dialog, the error extras would win, because they are written after putExtras.

Values that arrive together with an exception are still delivered. They are copied into the Intent before the exception is examined, just as they are now, so a receiver that looks at partial values on a canceled result finds them. Because the error extras are put into the Intent and not into the bundle, the Bundle that the dialog passed in is not modified. A null message is simply left out, so the receiver sees a missing extra and not an empty text.

Take a page that cannot be loaded: value is null and exception is a FacebookDialogException with errorCode -2 and the message "host lookup failed". Under the present lines the activity finishes with -1 and no extras. Under the new lines it finishes with 0, which is RESULT_CANCELED, and the Intent holds dialog_error_type "page", dialog_error_code -2 and dialog_error_message "host lookup failed".

Now take a user who closes the dialog, so value is null and exception is a FacebookOperationCanceledException. At present that also gives -1 and no extras, the same as the failed page. Afterwards it gives 0 and no extras. For a success with a bundle containing post_id "42" and a null exception, both forms give -1 and the single extra post_id. A null value with a null exception also remains -1 with no extras, since nothing in that input signals a failure.

The change of result code is the part that other code will notice. A receiver that accepts RESULT_OK and then treats empty extras as a cancellation will now take its canceled branch, which is probably what it wants, but the places that start this activity still have to be checked. The comment beside setResult describes the old behaviour and would become false, so it is rewritten, and the summary at the top of the file now mentions the canceled result as well. The case without an activity stays a no-op, and the new comment keeps that remark.

A test should run onCompleted with a fragment attached to an activity and look at the result code and Intent for five inputs: a success with values, a success without values, a dismissal, and a failure of each of the two types that carry a code. It should also pass a plain FacebookException with a null message and check that only the type extra is present. One more case should combine values with a failure, and assert that the values and the error extras both arrive and that the original Bundle has no new keys.

@@ -1,18 +1,23 @@
 /*
  * Implements several callbacks over one owner value, with kind choosing between two
  * player-listener events. The paths are: closing a hosting activity with a dialog's result bundle,
+ * or with a canceled result that tells a failed dialog from a dismissed one,
  * passing commands or an index to session interfaces, turning a flag set into one onEvents call,
  * stopping a session stub's s, and completing a pending result when a Play services task finishes.
  * Each path casts owner to its own type.
  */
 package androidx.media3.session
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.RemoteException
 import androidx.fragment.app.Fragment
 import androidx.media3.common.Metadata
+import com.facebook.FacebookDialogException
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
+import com.facebook.FacebookServiceException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import facebookui.DialogHostFragment
@@ -32,8 +37,24 @@
     h6_2.g_2,
     OnCompleteListener<Any?>,
     WebDialogView.CompletionListener {
-    private companion object {
-        const val User = 1
+    companion object {
+        private const val User = 1
+
+        // Extras of a canceled dialog result. The type is present only when the dialog failed, so a
+        // canceled result without it means that the user dismissed the dialog.
+        const val DialogErrorType = "dialog_error_type"
+
+        // The meaning of the code depends on the type. DialogErrorOther has no code.
+        const val DialogErrorCode = "dialog_error_code"
+
+        // Left out when the exception has no message.
+        const val DialogErrorMessage = "dialog_error_message"
+
+        // Values of DialogErrorType: the page could not be loaded, the service answered with an
+        // error, or anything else.
+        const val DialogErrorPage = "page"
+        const val DialogErrorService = "service"
+        const val DialogErrorOther = "other"
     }
 
     override fun onCompleted(
@@ -46,10 +67,15 @@
             val data = Intent()
             val extras = value ?: Bundle()
             data.putExtras(extras)
-            // -1 is Activity.RESULT_OK. It is sent even when exception is set, with an empty
-            // bundle if no value came back. If the fragment has no activity, the call does
-            // nothing.
-            activity.setResult(-1, data)
+            // Any exception gives a canceled result, but only a failure is described in the extras;
+            // a dismissed dialog is not an error. Values that came with the exception are kept. If
+            // the fragment has no activity, the call does nothing.
+            if (exception != null && exception !is FacebookOperationCanceledException) {
+                putDialogError(data, exception)
+            }
+            val resultCode =
+                if (exception == null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            activity.setResult(resultCode, data)
             activity.finish()
         }
     }
@@ -112,4 +138,31 @@
         // result that is already set untouched.
         loginTask.b.trySetResult(null)
     }
+
+    // Describes a failed dialog in plain extras, so that the receiver does not depend on the
+    // exception classes.
+    private fun putDialogError(
+        data: Intent,
+        exception: FacebookException,
+    ) {
+        when (exception) {
+            is FacebookDialogException -> {
+                data.putExtra(DialogErrorType, DialogErrorPage)
+                data.putExtra(DialogErrorCode, exception.errorCode)
+            }
+
+            is FacebookServiceException -> {
+                data.putExtra(DialogErrorType, DialogErrorService)
+                data.putExtra(DialogErrorCode, exception.requestError.errorCode)
+            }
+
+            else -> {
+                data.putExtra(DialogErrorType, DialogErrorOther)
+            }
+        }
+        val message = exception.message
+        if (message != null) {
+            data.putExtra(DialogErrorMessage, message)
+        }
+    }
 }
